Long text in a panel is currently cut wherever the next character would pass the content width, so words are routinely split across two lines, for example "wor" at the end of one line and "ld" at the start of the next. That is hard to read for Latin-script messages and help text. Panels should be able to wrap at spaces instead, keeping each word whole and not starting a wrapped line with a space. The current character-by-character behaviour must stay the default, since it suits CJK text and every existing panel relies on it.

Today the constructor calls breakLines(text) once, and that method walks the text one character at a time. A line feed ends the current line. Otherwise, if the buffered line is non-empty and appending the next character would make font.stringWidth exceed getContentWidth(), the buffer is pushed as a finished line and the character starts a new one. Nothing looks at what kind of character it is, so the break lands exactly where the width runs out, often in the middle of a word.

For Chinese text that is the right rule, because any character is a legal break point. For text with spaces it is not. Suppose the content width holds nine characters and the text is "hello world". The present lines give "hello wor" and "ld". What I want with wrapping on is "hello" and "world". With a long sentence, a space that happens to be the overflowing character would also begin the next line, leaving it visibly indented by one blank.

I add this as an option and not as a new default, because the panel's existing users, such as PagedPanel, call the nine-argument constructor and expect today's line breaks. Page counts and the pager's width come from the same content width, so changing how lines fall would quietly change pagination for every panel. I keep the nine-argument constructor exactly as it is to callers and have it delegate to a new overload with a trailing boolean wordWrap, passing false. The final colour fields are then assigned only in the full constructor, which `this(...)` delegation allows. I considered a setter that re-breaks the text later, but lines and visibleLines are worked out once in the constructor and the original text is not kept, so a constructor flag fits the class as written.

Inside breakLines, the overflow branch keeps its hard break when wordWrap is off. When it is on, I take the buffered line as a String and look for its last space with lastIndexOf(' '). I use String rather than StringBuffer here because the MIDP/CLDC StringBuffer has no search methods, while String.lastIndexOf and substring are available. If a space is found at an index above zero, the text before it becomes the finished line. The text after it, the start of the word that no longer fits, is carried into the emptied buffer, and the overflowing character is then appended to it. If there is no space, or the only space is at index 0, there is no sensible word boundary, and I fall back to the hard break so a single over-long word still wraps instead of overflowing.

Next, the overflowing character may itself be a space, and the buffer may be empty after the break. That happens when there was no carry-over, or when the line ended in a space so the carry-over is empty. With wrapping on, I drop that space instead of starting the new line with it. In the nine-character example with "hello wor" plus "ld", the break happens when "l" arrives. The last space is at index 5, so "hello" is pushed, "wor" is carried, and "l" and "d" follow, giving "world". With text such as "abcdefghi jk", the overflowing character is the space after "abcdefghi". There is no earlier space, so "abcdefghi" is pushed, the buffer is empty, and the space is skipped, giving "abcdefghi" and "jk" where the old code gave "abcdefghi" and " jk".

The carried remainder is a strict suffix of a line that fit, so remainder plus the new character normally fits too. The check only runs again at the next character, which matches how the loop behaves today. Line feeds are handled before the overflow check and stay untouched, as does the final flush of a non-empty buffer. lineCount and lines are still filled from the vector the same way, so visibleLines and everything downstream keep working without change.

The class comment and the comment on breakLines describe the breaking rule, so both get a sentence about the optional wrapping at spaces. A test should pin three things down. With the old constructor the lines must be identical to today's, including mid-word splits. With wordWrap true, "hello world" at a narrow width must come out as whole words with no leading space on the second line. A single word wider than the content width must still break character by character.

@@ -8,7 +8,8 @@
 /**
  * 文本面板: a box with an optional title image and its text broken into lines that fit the
  * content width. The box keeps a margin of x on the left and right and y on the top and bottom
- * of the screen. Subclasses draw the lines.
+ * of the screen. Lines can optionally be wrapped at spaces so that words stay whole. Subclasses
+ * draw the lines.
  */
 public abstract class TextPanel extends Container {
 	protected Font font;
@@ -30,6 +31,14 @@
 	private int savedColor;
 
 	protected TextPanel(String text, String imgRef, int x, int y, int textColor, int backColor, int borderColor, int titleColor, boolean focused) {
+		this(text, imgRef, x, y, textColor, backColor, borderColor, titleColor, focused, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when wordWrap is true a line that runs past the content
+	 * width is broken after its last space instead of in the middle of a word.
+	 */
+	protected TextPanel(String text, String imgRef, int x, int y, int textColor, int backColor, int borderColor, int titleColor, boolean focused, boolean wordWrap) {
 		this.left = x;
 		this.top = y;
 		this.width = BaseCanvas.getWidth() - 2 * x;
@@ -48,7 +57,7 @@
 		}
 		hasTitle = titleBar != null;
 		font = Font.getDefaultFont();
-		breakLines(text);
+		breakLines(text, wordWrap);
 		visibleLines = (height - (hasTitle ? titleBar.getHeight() : 0)) / font.getHeight();
 	}
 
@@ -57,8 +66,12 @@
 		return width - 4;
 	}
 
-	/** Breaks the text at line feeds and wherever the next character would pass the content width. */
-	private void breakLines(String text) {
+	/**
+	 * Breaks the text at line feeds and wherever the next character would pass the content width.
+	 * With wordWrap the break moves back to the last space of the line, if it has one, and a space
+	 * that would start a wrapped line is dropped.
+	 */
+	private void breakLines(String text, boolean wordWrap) {
 		Vector result = new Vector();
 		if (text != null) {
 			int max = getContentWidth();
@@ -71,8 +84,19 @@
 					continue;
 				}
 				if (line.length() > 0 && font.stringWidth(line.toString() + c) > max) {
-					result.addElement(line.toString());
-					line.setLength(0);
+					String current = line.toString();
+					int space = wordWrap ? current.lastIndexOf(' ') : -1;
+					if (space > 0) {
+						result.addElement(current.substring(0, space));
+						line.setLength(0);
+						line.append(current.substring(space + 1));
+					} else {
+						result.addElement(current);
+						line.setLength(0);
+					}
+					if (wordWrap && c == ' ' && line.length() == 0) {
+						continue;
+					}
 				}
 				line.append(c);
 			}
